The log file in the user's home is only ever appended to, so over months of use it grows without bound. File > Open Logfile reads the whole file into one text window, which can take a long time and a lot of memory. The viewer should stay responsive by showing only the most recent part of a large log file and saying how much earlier content it leaves out.

Every `Log(title, level, visible)` opens the log file with `new FileWriter(getLogFile(), true)`, so it only ever appends, and nothing in the class trims it. The static `view()` opens that same file with a `BufferedReader` and calls `text.append(line + "\n")` for every line it reads. A file that has collected many runs of the patent or entropy logs is therefore copied entirely into a `JTextArea`, one line at a time. Each append also updates the text area's document. Opening the log file then stalls the event thread and can use far more memory than the newest entries are worth. Those newest entries are at the end, which is also where the area's text shows up last.

The fix is to keep only the last lines. I set the number in a public constant next to `LOGFILE`, at 5000 lines. `view()` reads the whole file as before but keeps the lines in a fixed ring buffer indexed by the line count modulo that limit. Once reading stops, it knows how many lines came earlier than the kept window. It adds one notice line such as "... 7000 earlier lines not shown" and then the kept lines in their original order. I build the kept text in a `StringBuilder` and append it to the area once. I also considered truncating or rotating the file whenever a `Log` is constructed. That changes stored data that other runs rely on, and it would hit every logger rather than only the viewer, so I keep this to reading. I also considered a linked list or deque, but it would need a new import, and a plain array does the same job.

Error handling should keep its present order. Today an `IOException` partway through still leaves the lines read so far in the area, followed by the "Log(117): ..." text. To keep that, I move the reading state (the ring array, the count and the error text) outside the `try`. The catch stores the message, and the area gets the kept lines first and the message after. The line count is a `long` so that `count++ % VIEW_LINES` cannot go negative on an extremely large file, and each index is cast to `int` only after the modulo. The title "Log File: " plus the absolute path stays as it is, so the menu test that waits for that window still matches. The "no log file yet" dialog is unchanged.

Some examples: a log file of 3 lines shows exactly those 3 lines, with no notice, the same as today. A log file of 12000 lines today puts all 12000 into the area. With the change it shows "... 7000 earlier lines not shown" followed by lines 7001 to 12000. A file of exactly 5000 lines gives `first` equal to 0, so there is no notice and every line shows. An empty file gives an empty window, as before.

A test should write more lines than the limit to a temporary home directory, call `view()`, and check three things: the area's first line is the notice with the right count, the last line is the file's last line, and the area holds the limit plus one lines. A second case at exactly the limit should show no notice.

@@ -22,6 +22,8 @@
  */
 public class Log {
 	public static final String LOGFILE = "solvenor.log";
+	/** view() shows at most this many lines of the log file, the most recent ones */
+	public static final int VIEW_LINES = 5000;
 
 	BufferedWriter writer;
 	JFrame frame;
@@ -108,15 +110,28 @@
 		}
 		JTextArea text = new JTextArea(30, 80);
 		text.setEditable(false);
+		// the file only grows, so keep just the last VIEW_LINES lines in a ring
+		String[] last = new String[VIEW_LINES];
+		long count = 0;
+		String error = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			String line;
 			while ((line = br.readLine()) != null)
-				text.append(line + "\n");
+				last[(int) (count++ % VIEW_LINES)] = line;
 			br.close();
 		} catch (IOException e) {
-			text.append("Log(117): " + e.getMessage() + "\n");
+			error = "Log(117): " + e.getMessage() + "\n";
 		}
+		long first = Math.max(0, count - VIEW_LINES);
+		if (first > 0)
+			text.append("... " + first + " earlier lines not shown\n");
+		StringBuilder sb = new StringBuilder();
+		for (long i = first; i < count; i++)
+			sb.append(last[(int) (i % VIEW_LINES)]).append('\n');
+		text.append(sb.toString());
+		if (error != null)
+			text.append(error);
 		JFrame viewer = new JFrame("Log File: " + f.getAbsolutePath());
 		viewer.getContentPane().add(new JScrollPane(text));
 		viewer.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
